Cancelling an image load does not stop the download today. Cancelling only sets a mark, and that mark is read once, after the request has completed and the response has arrived. A load cancelled before it starts still hits the network, and a load cancelled while it is waiting on a slow server keeps the loading thread blocked until the server answers. The mark is also shared between threads without any visibility guarantee. Cancellation should take effect at whatever stage it arrives. A cancelled fetch should end quietly with no result, not be reported as a network failure.

Right now `cancel()` does nothing but set `isCancelled = true`, and `loadData` reads that field only after `progressCall.execute()` has returned. Up to that point the request runs as if nobody had cancelled it. It connects, it waits for the server, and it receives the headers, and only then is the body closed and null returned. The file header says the same thing: cancel only marks the fetch, and the mark is read after the response arrives. The edge cases that fall outside this are cancels that come before the request exists and cancels that come while `execute()` is blocked.

Take a cancel that arrives before `loadData` even starts. The method builds a new `OkHttpClient` with the progress interceptor, creates the call and executes it. It then notices the mark and throws the body away. Everything was wasted, and for a slow host the loading thread sat there for the full round trip. Take a cancel that arrives while `execute()` is blocked. The outcome is the same, because nothing touches `progressCall` from `cancel()`. The only place that calls `progressCall.cancel()` is `cleanup()`, and that runs too late to help.

There is also a threading gap. `cancel()` is called from a different thread than the one running `loadData`, and `isCancelled` is a plain boolean. Without `volatile`, the loading thread is not guaranteed to ever see the write. If `cancel()` is going to read `progressCall` to abort it, that field needs the same treatment. So both fields become volatile.

The fix follows from what the code already has. OkHttp's `Call.cancel()` is exactly the tool for aborting an in-flight request, and the file already uses it in `cleanup()`. So `cancel()` sets the mark and then, if a call exists, cancels it. That alone leaves a window: `cancel()` can run before `progressCall` is assigned, see null, and abort nothing. I close that window by ordering things. `loadData` first stores the new call into the volatile field, then re-reads `isCancelled` before executing. `cancel()` writes the mark first, then reads the call. With both fields volatile, at least one side sees the other's write, so either `cancel()` aborts the call or `loadData` notices the mark and never executes. In the second case it still calls `call.cancel()` on the unused call, which is harmless and keeps the state consistent. I also add a check at the very top of `loadData`, so a fetch cancelled before it starts builds no client at all.

Aborting an in-flight call has a side effect. OkHttp makes `execute()`, or a later read, fail with an IOException. Today every IOException in the try block is printed and rethrown to the loader. For a fetch that was deliberately cancelled that would be wrong. It would turn an ordinary cancel into a reported load failure with a stack trace. So the catch block checks `isCancelled` first and returns null in that case, matching what the existing post-execute check already does for a cancelled fetch. Real network errors and the non-success status still go through `printStackTrace()` and `throw e` unchanged, because `isCancelled` is false for them.

I considered the alternative of only making `isCancelled` volatile and polling it more often. But there is nothing to poll inside a blocking `execute()`. Aborting the call is the only way to release the thread early. I also considered leaving `cancel()` as a pure flag and relying on `cleanup()` to cancel the call. That does not help, because `cleanup()` runs after the load, not during it.

Some edge cases need thought. If `cancel()` arrives after `loadData` has already returned the body stream, aborting the call makes further reads from that stream fail, and decoding ends with an error. That seems right for a cancelled load, and `cleanup()` still closes the stream and cancels the call a second time, which OkHttp tolerates. If the cancel lands between `execute()` returning and the existing `isCancelled` check, that check still closes the body and returns null, as before. The non-success path throws its own IOException. That exception is caught by the same catch block, but it is only reached when `isCancelled` was false a moment earlier, so in practice it is still rethrown. `getId()`, `cleanup()` and the constructor stay as they are, so `GlideProgressModel`'s `new GlideProgressFetch(model, glideProgressListener)` is unaffected.

Here are two examples. First, a load for a valid image URL whose `cancel()` runs before `loadData`. Today that gives a full request followed by `response.body().close()` and null. With the change it gives null at the first check, with no client built and no request sent. Second, a load where `cancel()` runs while `execute()` is waiting on the server. Today the thread waits until the response arrives and then returns null. With the change the call is aborted, `execute()` throws an IOException, the catch sees `isCancelled` true and returns null without printing a stack trace. An uncancelled load of a URL answering 404 behaves as before. It throws `IOException("Unexpected code " + response)` and prints the trace.

The file header comment becomes false and has to be rewritten to describe the new behaviour. Cancel now aborts a call in flight, the mark is checked at four points, and a cancelled fetch returns null. The comment above the post-execute check, which says cancellation is checked once, also needs updating.

A test should pin down a few things, using a mock server that delays its response. First, that a fetch cancelled before `loadData` makes no request at all. Second, that a cancel issued from another thread during the delay makes `loadData` return null well before the delay ends, without throwing. Third, that an uncancelled fetch against a non-success response still throws the same IOException.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image URL for Glide with OkHttp so that download progress can be reported to a
  * listener. loadData runs the request synchronously and returns the body stream, which stays open
- * until Glide calls cleanup. cancel only marks the fetch, and the mark is read after the response
- * arrives.
+ * until Glide calls cleanup. cancel marks the fetch and aborts any call already in flight; the
+ * mark is checked before the request starts, once the call exists, and after the response
+ * arrives, and a cancelled fetch returns null instead of a stream or an error.
  */
 package com.peldetra.bbsq.http;
 
@@ -22,8 +23,10 @@
  */
 public class GlideProgressFetch implements DataFetcher<InputStream> {
     private String url;
-    private boolean isCancelled;
-    private Call progressCall;
+    // Both are written by cancel on Glide's cancelling thread and read by loadData on the
+    // loading thread, so they are volatile to make the mark and the call visible across them.
+    private volatile boolean isCancelled;
+    private volatile Call progressCall;
     private InputStream stream;
     private GlideProgressListener glideProgressListener;
 
@@ -34,16 +37,27 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        // A cancel that arrives before the load starts needs no client and no request at all.
+        if (isCancelled) {
+            return null;
+        }
         // A new client is built per load so the interceptor carries this fetch's own listener.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new GlideProgressInterceptor(glideProgressListener));
         Request request = new Request.Builder().url(url).build();
 
         try {
-            progressCall = builder.build().newCall(request);
-            Response response = progressCall.execute();
-            // Cancellation is checked once, after execute returns; a cancelled fetch closes the
-            // body and returns null.
+            Call call = builder.build().newCall(request);
+            progressCall = call;
+            // cancel may have run between the first check and the assignment above, when it had
+            // no call to abort; checking again here keeps such a fetch off the network.
+            if (isCancelled) {
+                call.cancel();
+                return null;
+            }
+            Response response = call.execute();
+            // A cancel that lands while the response is being received is caught here; a
+            // cancelled fetch closes the body and returns null.
             if (isCancelled) {
                 response.body().close();
                 return null;
@@ -57,6 +71,11 @@
                 return stream;
             }
         } catch (IOException e) {
+            // Aborting the call makes execute fail with an IOException; for a fetch that was
+            // cancelled on purpose this is no error, so it ends like any other cancel.
+            if (isCancelled) {
+                return null;
+            }
             e.printStackTrace();
             // Network errors and non-success status are both passed on to the loader as the
             // thrown exception.
@@ -89,6 +108,11 @@
     @Override
     public void cancel() {
         isCancelled = true;
-
+        // An in-flight request is aborted so the loading thread is not held until the server
+        // answers. If no call exists yet, loadData sees the mark before it executes one.
+        Call call = progressCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
